The multi-select picker test is harder to read and extend than it should be. Finding a row and clicking it is spelled out three times, the selection limit of 2 is typed separately at the launch, the toast check and the size check, and the wait-and-layout plumbing sits in the middle of the user's steps. The final check also reads only the first two returned pictures, so an extra one would go unnoticed. The test should read as a sequence of user actions, state the limit in code once, keep every existing check, and compare the whole returned list.

The test body mixes two levels. At one level it tells a story: tap three rows, see the refusal, swap a choice, confirm, look at what comes back. At the other it sleeps, idles the looper, measures and lays out a RecyclerView, and digs view holders out by adapter position. The story is what a reader wants, and at present it has to be picked out from between the plumbing.

The clearest repetition is the tap. The chain from findViewHolderForAdapterPosition through itemView to performClick appears once inside a loop over positions 0 to 2, then twice more for rows 0 and 2. I want a single helper that takes the list and any number of positions and taps them in the order given. Varargs suit this because both uses are short fixed sequences: 0, 1, 2 for the overfull selection, and 0, 2 for the swap. A helper for one position would still leave the loop and the pair of calls in the test.

Order matters in the swap. Row 0 has to be released before row 2 is tapped, otherwise the selection is still full and the second tap meets the limit again. The helper therefore walks its positions strictly from left to right, and its comment says so. For positions 0 and 2 it makes the same two clicks in the same sequence as today.

The limit is the second repetition. The literal 2 is passed to startMulti, formatted into the expected pp_max_select text, and compared with the size of selectList. A comment above the launch has to explain that these are the same number. A named constant says that directly, so the comment can move to the constant. The 5 next to it in the startMulti call is a different argument used only there, so I leave it alone.

The constant doesn't make the scenario generic. The taps still assume three pictures and a limit of 2, and the comment about the third tap going past the limit of 2 remains correct. What the constant does prevent is a partial change: if someone altered only the launch argument to 1 today, the toast and size checks would still expect 2, and the failure would look like a fault in the screen.

The wait and the layout each happen once, so moving them isn't about duplication. They belong together, though: laying out the list is only useful after pictureList has been filled, and the test needs only the RecyclerView that results. One helper that waits, lays out and returns the view keeps that order in one place. I considered separate helpers, but that would let a later test lay out the list before anything has loaded, and it adds more surface than this file needs. The bounds stay as they are: at most 100 rounds of 50 ms, zero measure specs, and a layout of 1080 by 1920.

If the list never fills, the loop still simply runs out and execution continues, and the first tap then probably fails because there is no view holder at position 0. That is the present behaviour. A dedicated timeout message might be helpful, but it is a separate decision and I don't want to mix it in.

The last assertion builds a list by hand from result.get(0) and result.get(1). That repeats the path lookup and has a blind spot. Suppose the callback delivers the pictures for positions 1 and 2 followed by a third: today the hand-built list has two paths, equals subList(1, 3), and the test passes. Mapping every returned picture to its path gives three entries against two, so the assertion fails, as it should for a screen that promises at most two.

The empty case gets better as well. If nothing is returned, result.get(0) throws an IndexOutOfBoundsException before any comparison takes place. With the whole list mapped, assertEquals compares the two expected paths with an empty list and reports both. When exactly the right two pictures come back, both forms compare the same two paths in the same order. I use a plain loop for the mapping, since it needs nothing beyond the ArrayList already in use, and Arrays then has no remaining purpose here. The elements already have to equal the String entries of Images.paths for the present check to pass, so collecting them into a list of strings should be safe, assuming getPicturePath is declared to return String.

The helpers can be private and static because they work only on what they are given. They go ahead of the test method, after the provider class. No new test case is needed: the existing scenario exercises every helper, and the toast text, the selection size and the returned paths all remain pinned. The one intended difference in strictness is that extra returned pictures now cause a failure.

@@ -36,11 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActPictureMultiSelectTest {
+
+    /** The selection limit that the screen is launched with and the checks compare against. */
+    private static final int LIMIT = 2;
 
     /**
      * Answers every query with one row per path in paths, ids counting from 1. Each row has seven
@@ -66,6 +68,39 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Waits for the loaded pictures and lays out their rows. Polls for up to 100 rounds of 50 ms
+     * (about 5 seconds), idling the main looper so that the loaded list is posted to the screen.
+     */
+    private static RecyclerView layOutLoadedRows(ActPictureMultiSelect act) throws InterruptedException {
+        for (int i = 0; i < 100 && act.pictureList.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView rv = act.findViewById(R.id.picture_rv);
+        // Measuring with zero specs is UNSPECIFIED, and the explicit layout creates view holders
+        // for the rows.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Taps the rows at the given adapter positions, in the order given. */
+    private static void tapRows(RecyclerView rv, int... positions) {
+        for (int position : positions) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** Returns the paths of the pictures, in list order. */
+    private static List<String> pathsOf(List<PictureInfo> pictures) {
+        List<String> paths = new ArrayList<>();
+        for (PictureInfo picture : pictures) {
+            paths.add(picture.getPicturePath());
+        }
+        return paths;
+    }
+
     @Test
     public void fullSelectionRefusesOneMore() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -78,37 +113,22 @@
         Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
         final List<PictureInfo> result = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 2 is the selection limit that the toast and the selection size are checked against
-        // below.
-        PicturePickerFinal.startMulti(host, 2, 5, new PicturePickerFinal.OnHanlderResultCallback() {
+        PicturePickerFinal.startMulti(host, LIMIT, 5, new PicturePickerFinal.OnHanlderResultCallback() {
             @Override public void onHanlderSuccess(int code, List<PictureInfo> list) { result.addAll(list); }
             @Override public void onHanlderFailure(int code, String msg) { }
         });
         // The screen is built from the intent that startMulti started from the host.
         ActPictureMultiSelect act = Robolectric.buildActivity(ActPictureMultiSelect.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Polls for up to 100 rounds of 50 ms (about 5 seconds), idling the main looper so that
-        // the loaded list is posted to the screen.
-        for (int i = 0; i < 100 && act.pictureList.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView rv = act.findViewById(R.id.picture_rv);
-        // Measuring with zero specs is UNSPECIFIED, and the explicit layout creates view holders
-        // for positions 0 to 2.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layOutLoadedRows(act);
         // The third tap goes past the limit of 2 and is refused.
-        for (int i = 0; i < 3; i++) {
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        assertEquals(act.getString(R.string.pp_max_select, 2), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, act.selectList.size());
+        tapRows(rv, 0, 1, 2);
+        assertEquals(act.getString(R.string.pp_max_select, LIMIT), ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT, act.selectList.size());
         // Tapping row 0 removes it from the selection and tapping row 2 adds it, leaving rows 1
         // and 2 selected.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRows(rv, 0, 2);
         act.findViewById(R.id.title_right_layout).performClick();
         // The two returned paths are those of the files at positions 1 and 2, in that order.
-        assertEquals(Images.paths.subList(1, 3), Arrays.asList(result.get(0).getPicturePath(), result.get(1).getPicturePath()));
+        assertEquals(Images.paths.subList(1, 3), pathsOf(result));
     }
 }
